Tapping a phone record that is not a single call creates a meeting with every member straight away. One stray tap while scrolling the list can ring a whole group, and nothing tells the user beforehand who is about to be called. Before a meeting is created from a record, please ask the user to confirm, showing the other members by name, or by phone number where a member has no name. Cancelling or dismissing the question must call nobody. Confirming should create the same meeting as today. Records of single calls should keep dialling immediately on tap.

Today the branch for records that are not single meetings does one thing: it passes `record.umeetMembers` to `UmeetingInProgress.createUmeeting` as soon as the tap arrives. The class is the item click listener that `PhoneRecordFragment` sets on its list view, so an ordinary touch on a row is all it takes. For a one-to-one call that is a reasonable shortcut, and a mistake disturbs one person. For a meeting the cost of the same mistake grows with the member list, and the user gets no chance to see who is on it before the call goes out.

I want a question between the tap and the meeting, and only there. The single-call branch stays as it is, because its speed is the point of tapping a log entry and its analytics are tied to the tap. I considered moving meetings to a long press, but this class only implements the item click interface, so that would need different wiring in the fragment, and a plain tap on a meeting record would then appear to do nothing. A short delay that swallows rapid second taps would not help either, since the first stray tap is the one that rings everybody. A standard `AlertDialog` fits, and the listener's constructor keeps its single argument.

The dialog is only useful if it says who will be called, so its message is built from the record's members. The signed-in user is left out by comparing phone numbers with `AccountManager`, because seeing oneself in a list of people to ring is confusing. This affects only the text: the meeting still receives the complete `record.umeetMembers`, including the user's own entry, exactly as it does now. If a member's name is empty, the phone number takes its place, so that person is not silently missing from the list.

Take a record with three members: the user, 张三, and someone with an empty name and the phone number 1002. Under the present lines, tapping it calls `createUmeeting` with all three at once. Under the new lines, the tap opens a dialog titled 发起会议 with the message 张三、1002. Pressing 呼叫 makes the same call with the same three entries, while 取消 or the back button closes the dialog and calls nobody. If the user's own entry comes last instead of first, the text is still 张三、1002, because the separator is written only before a name that follows another one.

A few edges need care. A null entry in the list would break the building of the text, so it is skipped there, and what reaches `createUmeeting` is unchanged. If the record holds nobody but the user, the message is empty and the dialog still asks under its title, which seems better than inventing a special case. The dialog keeps hold of the record that was tapped, not its position, so if the list is refreshed while the question is open, confirming still acts on the record the user chose.

The new wording sits directly in the class, since string resources would mean touching another file. If the app is translated elsewhere, which I would still have to check, the title and the two button labels should move there later. The comment at the head of the file says that any record other than a single one creates a meeting, which would no longer be the whole story, so it has to mention the question as well.

A test should pin down that tapping a meeting record does not reach `createUmeeting` by itself, that the positive button reaches it once with the full member list, and that the negative button never does. The message deserves its own checks: the user left out whether first or last in the list, the phone number used for an empty name, and a null entry skipped. One more check should confirm that a single-call record still starts its call without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Starts a call from a tapped phone record. A single-meeting record calls the member who is not
- * the signed-in user, and any other record creates a meeting with all of the record's members. A
- * record with a null or empty member list does nothing.
+ * the signed-in user, and any other record asks for confirmation and then creates a meeting with
+ * all of the record's members. A record with a null or empty member list does nothing.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class PhoneRecordItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // 确认框中成员姓名之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+
     final PhoneRecordFragment fragment;
 
     PhoneRecordItemClickListener(PhoneRecordFragment fragment) {
@@ -54,9 +60,38 @@
                     DataClick.onEvent(603);
                 }
             } else {
-                // 发起会议
-                UmeetingInProgress.createUmeeting(fragment.getActivity(), record.umeetMembers);
+                // 会议会呼叫多人，先确认再发起
+                confirmMeeting(record);
             }
         }
     }
+
+    // Asks before ringing the whole group; nothing happens unless the user confirms.
+    private void confirmMeeting(final PhoneRecordVo record) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("发起会议")
+                .setMessage(otherMemberNames(record))
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 发起会议
+                        UmeetingInProgress.createUmeeting(fragment.getActivity(), record.umeetMembers);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 除自己以外的成员姓名，没有姓名时显示电话号码
+    private String otherMemberNames(PhoneRecordVo record) {
+        StringBuilder names = new StringBuilder();
+        for (PhoneMemberVo member : record.umeetMembers) {
+            if (member == null || TextUtils.equals(member.getPhone(), AccountManager.getInstance().getPhone()))
+                continue;
+            if (names.length() > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(TextUtils.isEmpty(member.getName()) ? member.getPhone() : member.getName());
+        }
+        return names.toString();
+    }
 }
